When an email change succeeds, the edit email screen returns only a success code, so the screen that opened it must look up the new address itself. Return the submitted address with the successful result so the caller can show it at once.

On success, handleEmailUpdated calls setResult(Activity.RESULT_OK, null) and finishes. The address was available earlier, when onPasswordConfirmed passed emailEditText.selectedValue to the view model, but nothing keeps it for the result. A caller that wants to show the new email probably has to reload the user, or keep showing the old one until something else refreshes it.

The simplest option is to read emailEditText.selectedValue again inside handleEmailUpdated. I decide against it because the field holds whatever is in it when the update completes, which is not necessarily what was submitted. The activity may also have been recreated while the request was running, and the new instance's field could then hold a different address. Instead, I store the value in onPasswordConfirmed, before calling the view model, and pass that same value on. The emailUpdated event carries only Unit, so the activity has to remember the address itself. The extra's key is a public constant, so callers do not have to repeat a string literal.

Suppose the main field holds new@example.com and the password is confirmed. Today a successful update gives the caller RESULT_OK with null data. With the change it gives RESULT_OK with an Intent whose EXTRA_UPDATED_EMAIL is new@example.com. If the activity is recreated between confirmation and success, submittedEmail is null in the new instance, so the result is RESULT_OK with null data, exactly as today. Leaving the address out is better than returning one that may be wrong, so callers must treat the extra as optional.

The result code stays the same, so a caller that checks only for RESULT_OK is unaffected. A caller that relies on the data being null would notice the difference, which seems unlikely but should be checked. A test should pin down that the extra equals the address passed to the view model, even if the field's text changes before success arrives. It should also cover a success with no stored address, which must still return RESULT_OK with null data.

@@ -8,6 +8,7 @@
 package com.syrolio.activities.profile
 
 import android.app.Activity
+import android.content.Intent
 import android.os.Bundle
 import android.text.InputType
 import android.view.View
@@ -45,6 +46,14 @@
 
     private lateinit var viewModel: EditEmailViewModel
 
+    // The address sent with the last confirmed password, or null if this instance has sent none.
+    private var submittedEmail: String? = null
+
+    companion object {
+        // Optional String extra of a RESULT_OK result: the address the user changed to.
+        const val EXTRA_UPDATED_EMAIL = "updated_email"
+    }
+
     // Lifecycle methods
     override fun onCreate(savedInstanceState: Bundle?) {
         // Window features must be requested before setContentView, or Android throws, so this
@@ -78,7 +87,9 @@
     private fun onPasswordConfirmed(password: String) {
         // Only the main field's value is sent with the password; the confirm field is not read
         // again here.
-        viewModel.onPasswordConfirmed(emailEditText.selectedValue, password)
+        val email = emailEditText.selectedValue
+        submittedEmail = email
+        viewModel.onPasswordConfirmed(email, password)
     }
 
     private fun disableSaveButton() {
@@ -92,8 +103,11 @@
     }
 
     private fun handleEmailUpdated() {
-        // No data intent is attached, so the caller learns only that the change succeeded.
-        setResult(Activity.RESULT_OK, null)
+        // The caller gets the address that was submitted, not whatever the field holds by now. If
+        // the activity was recreated during the request, that address is unknown here and the
+        // result carries no data.
+        val data = submittedEmail?.let { email -> Intent().putExtra(EXTRA_UPDATED_EMAIL, email) }
+        setResult(Activity.RESULT_OK, data)
         finish()
     }
 
